The test SOAP projects service can create a project and fetch one by id, but it cannot list what it holds. A client that wants to enumerate projects has nothing to call against. Today a listProjects request is treated as a failed lookup and answered with a misleading "No project null" Client fault. The service should answer listProjects with every stored project, id and name, in creation order. An optional name fragment should narrow the listing and an optional max should cap it. A negative max should get a Client fault. Existing createProject and getProject answers must stay byte for byte the same.

The server parses each request as a namespace-aware DOM, takes the envelope namespace from the root element, and dispatches on the local name of the first element inside Body. There are two recognised operations. createProject stores the text of the name child under a fresh id P-n. getProject answers the id and name when the id is known. Everything else lands in the final else branch, which sends a Client fault whose reason is "No project " followed by the text of the id child, with a detail of <p:known> holding the number of stored projects.

That else branch is where a listing request goes today. A listProjects element has no id child, so text(call, "id") returns null and the client gets a Client fault reading "No project null". That message says nothing about the real cause. The projects map is a LinkedHashMap, and its comment points out that insertion order is kept. Nothing reads the map in that order yet, so the service cannot serve a client that enumerates projects. I want to add that operation to the service itself.

The shape I settle on is one more branch in handle, placed after getProject and before the catch-all else. It matches on the local name listProjects. It reads two optional children through the existing text helper: name, a fragment that a project's name must contain, and max, an upper bound on how many projects are listed. It then answers with a listProjectsResponse element in the same urn:projects namespace. For each listed project that element holds a p:project with p:id and p:name children, and it ends with a p:count of how many projects were listed. The count makes an empty result explicit and gives a test something simple to assert on when the filter matches nothing.

The p:id and p:name pair appears in both getProject and the listing, so I pull it into a small instance method, fields(id), which returns "<p:id>" + id + "</p:id><p:name>" + projects.get(id) + "</p:name>". getProject keeps its own wrapper element with the xmlns:p declaration and now concatenates fields(id) inside it. The resulting string is character for character what the current code builds, including the literal "null" that string concatenation produces when a project was created without a name. The JAXB round trip in the existing client test therefore still sees the same response. The helper leaves the p prefix unbound, so its comment says the enclosing element must bind it. Both getProjectResponse and listProjectsResponse do.

The listing itself goes into a separate method, list(name, limit). Putting the loop inline would make handle's if-chain much harder to read. The method walks projects.entrySet() in insertion order. It stops once count reaches limit, skips entries that fail the name filter, appends a p:project per match, and finally appends the p:count. It has to be an instance method because it reads the projects map. The existing helpers are static because they touch only their arguments. fields needs the map too, so it is an instance method as well.

A project stored without a name has a null value in the map, because createProject puts text(call, "name") directly. Calling contains on that value would throw a NullPointerException, and the catch would turn it into a Server fault. That would punish the lister for an earlier sloppy create. So the filter is name == null, or a non-null value that contains the fragment. An unnamed project is still listed when there is no filter, showing "null" as getProject would. It simply never matches a filter.

For max, I parse the trimmed text with Integer.parseInt, and a missing max means Integer.MAX_VALUE. A non-numeric max throws NumberFormatException, and I let the existing catch handle it. That produces a Server fault whose reason is the exception's toString, which is how the server already treats anything malformed. A negative max parses fine but makes no sense as a cap. Such a request is the client's mistake, so it gets a Client fault with the reason "Bad max " plus the value, and the same <p:known> detail the else branch uses. Under a 1.2 envelope the fault method maps Client to Sender, so nothing new is needed for versions. A max of zero is legal. It yields no p:project elements and <p:count>0</p:count>, because the count == limit check fires before the first entry.

I also considered two alternatives. One was to put the listing behind getProject, sending all projects when the id child is absent. That would overload an operation whose JAXB classes already exist in the client test, and it would blur the line between the "not found" fault and a listing. The other was to change the else branch to report unknown operations in general. That changes a fault text nobody asked to change and still leaves no way to enumerate. A separate operation name keeps both existing paths untouched.

Here is a concrete case. After createProject calls for "Alpha" and "Beta", the map holds P-1 → Alpha and P-2 → Beta. A listProjects request with no children currently yields HTTP 500 with faultstring "No project null" and detail <p:known>1</p:known>... in fact <p:known>2</p:known>, since two projects exist. Under the new branch the same request yields HTTP 200. The body holds a listProjectsResponse containing <p:project><p:id>P-1</p:id><p:name>Alpha</p:name></p:project>, then the same for P-2 and Beta, then <p:count>2</p:count>. With a name child of "et" only Beta contains the fragment, so the response lists P-2 alone with count 1. With a max child of "-1" the answer is a Client fault "Bad max -1", which a 1.2 client sees as soap:Sender.

handle records the SOAPAction header before it parses anything, so listProjects calls are recorded like every other call. The client test asserts one exact sequence of three actions for its own calls. That test does not call listProjects, so its assertion is unaffected. Ids still come from projects.size() + 1, and listing never modifies the map, so the P-n sequence also stays the same after a listing.

The documentation has to follow. The file's leading comment says the call is dispatched on the local name of the first element inside Body. I extend it to name the three operations and to state that anything else gets a Client fault, which is true of the else branch. The class Javadoc lists what each operation answers, so it gains a clause for listProjects. The comment on the projects field already says insertion order is kept, and I add that this is the order listProjects answers in. The comment inside the new branch explains both optional children and that a non-numeric max ends in the Server fault.

A test of this feature should create two or three projects, then call listProjects with no arguments and check the ids in order and the count. It should also check a name filter that matches one project, a filter that matches none (count 0), a max smaller than the number of matches, and max 0. The Client fault for a negative max deserves a case under both envelope versions, so the Sender mapping is exercised. Finally, a getProject call made after a listing should still return the exact fields it returned before, which confirms that the shared helper did not change that response.

@@ -1,6 +1,7 @@
 /*
  * Each request body is parsed as a namespace-aware DOM. The envelope namespace is taken from the
- * root element, and the call is dispatched on the local name of the first element inside Body. The
+ * root element, and the call is dispatched on the local name of the first element inside Body:
+ * createProject, getProject or listProjects, with anything else answered by a Client fault. The
  * projects map persists across calls, so one server instance serves several clients in turn. Every
  * answer, normal or fault, goes through send, which wraps it in an envelope of the request's own
  * namespace.
@@ -27,7 +28,8 @@
 /**
  * A small SOAP projects service on a free loopback port, answering in the SOAP version (1.1 or 1.2)
  * of the request: createProject keeps a project and answers its id, getProject answers it or a
- * client fault. It records the SOAPAction of each call.
+ * client fault, and listProjects answers the kept projects in creation order, optionally narrowed
+ * by a name fragment and capped by a max count. It records the SOAPAction of each call.
  */
 class ProjectsSoapServer extends LoopbackServer {
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Projects are never removed, so ids derived from the size (P-1, P-2, …) stay unique, and
-	 * insertion order is kept.
+	 * insertion order is kept; listProjects answers in that order.
 	 */
 	private final Map<String, String> projects = new LinkedHashMap<>();
 
@@ -87,8 +89,20 @@
 						+ "</p:id></p:createProjectResponse>");
 			} else if (call.getLocalName().equals("getProject") && projects.containsKey(text(call, "id"))) {
 				String id = text(call, "id");
-				send(exchange, ns, 200, "<p:getProjectResponse xmlns:p=\"" + NS + "\"><p:id>" + id + "</p:id><p:name>"
-						+ projects.get(id) + "</p:name></p:getProjectResponse>");
+				send(exchange, ns, 200, "<p:getProjectResponse xmlns:p=\"" + NS + "\">" + fields(id)
+						+ "</p:getProjectResponse>");
+			} else if (call.getLocalName().equals("listProjects")) {
+				// Both children are optional: name keeps the projects whose name contains it, max caps
+				// how many are listed. A max that is not a number ends in the Server fault below.
+				String max = text(call, "max");
+				int limit = max == null ? Integer.MAX_VALUE : Integer.parseInt(max.trim());
+				if (limit < 0) {
+					fault(exchange, ns, "Client", "Bad max " + limit,
+							"<p:known xmlns:p=\"" + NS + "\">" + projects.size() + "</p:known>");
+				} else {
+					send(exchange, ns, 200, "<p:listProjectsResponse xmlns:p=\"" + NS + "\">"
+							+ list(text(call, "name"), limit) + "</p:listProjectsResponse>");
+				}
 			} else {
 				// The detail reports how many projects exist; after one create it is
 				// <p:known>1</p:known>.
@@ -100,6 +114,26 @@
 			// exception's toString.
 			fault(exchange, ns, "Server", e.toString(), "");
 		}
+	}
+
+	/**
+	 * Lists the stored projects in creation order, each as a p:project holding its id and name, and
+	 * ends with a p:count of how many were listed. A project created without a name is listed when
+	 * there is no name filter but never matches one.
+	 */
+	private String list(String name, int limit) {
+		StringBuilder listing = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, String> project : projects.entrySet()) {
+			if (count == limit) {
+				break;
+			}
+			if (name == null || (project.getValue() != null && project.getValue().contains(name))) {
+				listing.append("<p:project>").append(fields(project.getKey())).append("</p:project>");
+				count++;
+			}
+		}
+		return listing.append("<p:count>").append(count).append("</p:count>").toString();
 	}
 
 	/**
@@ -118,6 +152,14 @@
 		Node node = call.getElementsByTagNameNS(NS, name).item(0);
 		// Returns the first descendant element with this name in NS, or null when there is none.
 		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * The id and name children shared by getProject and listProjects; the p prefix must be bound by
+	 * the enclosing element.
+	 */
+	private String fields(String id) {
+		return "<p:id>" + id + "</p:id><p:name>" + projects.get(id) + "</p:name>";
 	}
 
 	private static void fault(HttpExchange exchange, String ns, String code, String reason, String detail)
